A long press on a chat bubble does nothing today. The row's container only reports taps, so someone who wants to reuse the text of a message they sent or received has to retype it. A long press on a text message should put its text on the system clipboard. Other message types, such as images or files, have no plain text to copy and should not react. Because rows are recycled, a view that once showed a text message must not keep copying that old text after it is rebound to another message.

Right now the container branch does one thing. It sets an OnClickListener that posts a TapChatItemEvent, and its comment says it only reports the tap, with no navigation. This presenter sets no long-click listener anywhere. A long press on the container therefore just falls through, and the header comment confirms that taps are all the container was ever meant to handle. The container is already registered with this presenter under R.id.container, so the view arrives in bind with nothing else to set up. That makes it the natural place to add the long press, and it needs no new view id or layout change.

The data is already there. The bean carries the SDK message as bean.message, and the file already calls getStatus, getAttachStatus, getDirect and getAttachment on it. The message API the file imports also has getMsgType and getContent. I can check for MsgTypeEnum.text by importing that enum next to the other constant enums, and read the text from getContent. I limit copying to text messages because the content field of other types is probably not something a user would want to paste.

The branch will keep the existing click listener exactly as it is. After it, a guarded block sets an OnLongClickListener when the message is a text message and TextUtils.isEmpty on its content is false. The handler copies the content to the clipboard, posts a TapChatItemEvent, and returns true. Returning true matters. A consumed long press stops the click from also firing when the finger lifts, so a single gesture posts the event once and not twice.

Posting TapChatItemEvent from the long press is a deliberate choice. The header promises that every handler posts that event after its own action. Whatever listens for it, probably something that closes the input panel or keyboard, should react to a long press the same way it reacts to a tap. The event carries no data, so adding a separate event type would mean changes outside this file for no clear gain. I will widen the header sentence to cover click and long-click handlers so it stays true.

Recycling is the main edge case, and the file already handles it for the alert view. When the alert is hidden, that branch calls setOnClickListener(null) so a recycled view cannot retry a message it no longer shows. The container needs the same care. If a row first binds a text message and later binds an image message, the old listener would still hold the earlier bean and would copy text that no longer matches the bubble. So the else path clears the listener with setOnLongClickListener(null). It then calls setLongClickable(false), because on Android setting a long-click listener, even a null one, leaves the view long-clickable. Calling setLongClickable after clearing the listener keeps the order right.

The clipboard work goes into a small private helper, copyToClipboard. It takes the ClipboardManager from context().getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if the service is null, and otherwise sets a primary clip built with ClipData.newPlainText. The label for that clip is a private constant at the top of the class. The label is only a description the system may show and nothing reads it back, so a plain literal is enough. Keeping the helper separate keeps the anonymous listener as short as the others in the file. context() is already passed to GlideUtil.loadAvatar and Nav.to, so it is probably a Context and getSystemService is available on it.

I considered showing a toast after copying. The file takes every visible string from R.string, and no string in it fits a "copied" message. A hard-coded English literal would break that pattern, and adding a resource is outside this file. The system already gives haptic feedback when a long click is consumed, which is enough to tell the user something happened. So the handler shows nothing of its own.

I also considered reading the text once at bind time and capturing it in the listener. I read bean.message.getContent() when the press happens, as the alert handler reads the message when it is tapped. The bean is final and captured either way. The emptiness check at bind time only decides whether the view gets a listener at all, so a text message with no content is treated like any non-text message.

Take a text message whose content is "see you at 8". Today, binding the container sets only the tap listener. A long press does nothing, and when the finger lifts the press is treated as a click. After the change, the same long press puts "see you at 8" on the clipboard as a plain-text clip and posts one TapChatItemEvent. Because it returns true, no second event comes from the click listener.

Now take the same container rebound to an image message. Today it again gets only the tap listener, and a long press does nothing. After the change, the else path clears the long-click listener and marks the view as not long-clickable, so a long press still does nothing. It also cannot copy the earlier "see you at 8", which is the point of clearing it. A tap on either row still posts exactly one TapChatItemEvent, as before.

The other branches do not change. Avatar, status, time, progress and alert keep their own code, and the new imports are ClipData, ClipboardManager, Context, TextUtils and MsgTypeEnum. The comment inside the container branch will say that a tap only reports itself, and the new block carries its own comment explaining the recycling concern. The header will mention the long-press copy.

A test should bind a text message to a container view and perform a long click. It should assert that the clipboard's primary clip holds the message content, that exactly one TapChatItemEvent is posted, and that performLongClick returns true. A second test should bind a text message and then a non-text message to the same view, and assert that isLongClickable is false and that a long click leaves the clipboard unchanged. A third should bind a text message whose content is empty and expect the same result as the non-text case.

@@ -2,13 +2,18 @@
  * Binds the parts that chat rows share, one child view at a time, and picks the work by that
  * view's id. The avatar loads the sender's picture and opens their profile, status shows sent or
  * read, time formats the message time, progress and alert follow the sending and attachment
- * states, and container only reports taps. All data comes from the ChatMessageBean in the Model's
- * content, and the time view also reads Model extra 7 as a show flag. Every click handler posts a
- * TapChatItemEvent after its own action.
+ * states, and container reports taps and copies the text of a text message on a long press. All
+ * data comes from the ChatMessageBean in the Model's content, and the time view also reads Model
+ * extra 7 as a show flag. Every click and long-click handler posts a TapChatItemEvent after its
+ * own action.
  */
 package com.belmevan.android.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -17,6 +22,7 @@
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.belmevan.android.R;
 import com.belmevan.android.bean.ChatMessageBean;
 import com.belmevan.android.event.TapChatItemEvent;
@@ -29,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatCommonPresenter extends BasePresenter {
+    // The label the system may show for a copied message; nothing reads it back.
+    private static final String CLIP_LABEL = "chat_message";
+
     @Override
     protected void bind(Model model) {
         final ChatMessageBean bean = (ChatMessageBean) model.getContent();
@@ -116,13 +125,42 @@
                 view().setOnClickListener(null);
             }
         } else if (view().getId() == R.id.container) {
-            // The container only reports the tap, with no navigation.
+            // A tap only reports itself, with no navigation.
             view().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventBus.getDefault().post(new TapChatItemEvent());
                 }
             });
+            // A long press copies the text of a text message. Other messages have no plain text to
+            // copy, so their listener is cleared and a recycled view can't copy the text of a
+            // message it no longer shows.
+            if (bean.message.getMsgType() == MsgTypeEnum.text && !TextUtils.isEmpty(bean.message.getContent())) {
+                view().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(bean.message.getContent());
+
+                        EventBus.getDefault().post(new TapChatItemEvent());
+                        // Consuming the press keeps the tap listener from firing as well.
+                        return true;
+                    }
+                });
+            } else {
+                view().setOnLongClickListener(null);
+                view().setLongClickable(false);
+            }
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
